Hidden shape groups draw nothing, yet they still enlarge the reported bounds and count as drawing children when deciding whether a faded group needs an offscreen layer. Hidden groups should affect neither, so that bounds match what is visible and needless layers are avoided.

The hidden flag says a group contributes nothing to the picture, and drawing probably honours it by returning at once. Two neighbouring decisions ignore it. getBounds goes straight to combining the parent matrix with the group transform and never looks at hidden, so the rectangle it reports includes children nobody sees. hasMultipleContents counts every child that is a DrawingShape, and a nested group counts as one whether or not it is hidden. Its result most likely feeds the choice of compositing on an offscreen layer, where the bounds set the layer's size, so both slips make that work larger than it has to be.

Take a group with one visible fill covering 0,0 to 100,100 and a hidden nested group whose shapes cover 500,500 to 600,600. Today the merged bounds should come out as 0,0 to 600,600, and hasMultipleContents reaches 2 and returns true. With hidden respected, the nested group leaves the rectangle alone, the bounds stay 0,0 to 100,100, and the count stops at 1, so the answer is false. With two visible fills beside the hidden group, the count still reaches 2 and the answer is still true.

For bounds, I put the check inside getBounds itself and not in the loop of whoever asks, because a hidden group can also be asked directly. It returns without touching outBounds instead of clearing it: bounds here are accumulated into the caller's rectangle, and emptying it could discard what the caller already holds. For the count, the parent has to look at the child, so I test for a ContentGroup with hidden set and skip it. Dropping hidden children from contents altogether would be a broader step, since other features may still need to find them, for example through key paths.

Merging paths relies on getPathContents and getTransformationMatrix, and neither changes. A visible nested group whose own children are all hidden still counts as one drawing child; that costs at most a spare layer, so I leave it. A test should pin that getBounds on a hidden group leaves a prefilled rectangle exactly as it was, that a visible group still adds its area, and that hasMultipleContents is false for one visible child plus a hidden group and true for two visible children plus a hidden group.

@@ -117,13 +117,18 @@
     }
 
     /**
-     * Counts only DrawingShape children and stops at the second one, so it is true exactly when
-     * two or more children can draw.
+     * Counts only DrawingShape children that are not hidden groups and stops at the second one,
+     * so it is true exactly when two or more children can draw.
      */
     public final boolean hasMultipleContents() {
         int contentCount = 0;
         for (int i = 0; i < contents.size(); i++) {
             TreeNode content = contents.get(i);
+            // A hidden group draws nothing, so it cannot overlap its siblings and gives no reason
+            // for an offscreen layer.
+            if (content instanceof ContentGroup && ((ContentGroup) content).hidden) {
+                continue;
+            }
             if (content instanceof DrawingShape) {
                 contentCount++;
                 if (contentCount >= 2) {
@@ -156,6 +161,12 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        // A hidden group draws nothing, so it adds nothing to the bounds. outBounds keeps whatever
+        // the caller has gathered so far.
+        if (hidden) {
+            return;
+        }
+
         // The group transform is applied after the parent matrix through preConcat, the same
         // composition draw uses.
         matrix.set(parentMatrix);
